A folder's image paths can be added one at a time, but there is no way to take one back out and keep the folder consistent. If the removed path is also the folder's own image path, that image path keeps pointing at a path that is no longer in the folder. I want a way to remove a single path that also moves the image path along.

Today `setFolderImagesIntoTree` adds a path to `folderImages`, but nothing removes one. A caller who wants to drop a deleted or deselected image has to reach into the set returned by `getFolderImages()` and call remove on it. That works for the set, but `folderImagePath` is a separate field. When the dropped path is also the folder's image path, the folder goes on naming an image it no longer contains. The image path is what gets shown for the folder, since the adapters read `getFolderImagePath()` to load it, so the stale value is a real problem.

Keeping the two in step belongs in the class itself, so I want a `removeFolderImage(String path)`. It removes the path from the TreeSet. If the path equals `folderImagePath`, it falls back to `folderImages.first()`, which is the first remaining path in string order, or to null once the set is empty. It returns whether the path was in the set. I reset the image path whenever it matches, even if the path was not in the set. One caller sets the image path without adding it to the tree, and after removal it should not keep that path either. I considered picking a newest or random replacement, but the set is the only data at hand, and its string order is already documented in the class.

Some edge cases. A null path throws NullPointerException, because the set uses natural ordering. So does calling the method after `setFolderImages(null)`, as the field comment already warns. When the folder becomes empty, the image path becomes null. Adapters call `trim()` on it, so callers should probably drop empty folders before binding them. The class header also needs a sentence about this behaviour. A test should check the return value for a present and an absent path, the fallback and the null-when-empty case.

Example: with paths {"/a/10.jpg", "/a/2.jpg"} and image path "/a/2.jpg", removing "/a/2.jpg" through the returned set today leaves the image path as "/a/2.jpg". With the new method the set becomes {"/a/10.jpg"}, the image path becomes "/a/10.jpg" and the call returns true. Removing "/a/10.jpg" after that empties the set and makes the image path null.

@@ -2,7 +2,8 @@
  * Describes one image folder: its name, ids, last-modified date, the set of image paths in it, one
  * image path, a bitmap and a checkbox flag. Paths go into a TreeSet, so duplicates collapse and
  * iteration follows string order. The bitmap is transient and is lost when the object is
- * serialized. compareTo orders folders by last-modified date, oldest first.
+ * serialized. compareTo orders folders by last-modified date, oldest first. Removing a path that is
+ * also the folder's image path moves the image path to the first remaining path, or null if none.
  */
 package com.android.data;
 
@@ -89,6 +90,19 @@
         folderImages.add(path);
     }
 
+    /**
+     * Removes one path from this folder. If it is the folder's image path, that falls back to the
+     * first remaining path in string order, or null once the folder is empty. Returns whether the
+     * path was in the set; a null path throws NullPointerException.
+     */
+    public boolean removeFolderImage(String path){
+        boolean removed = folderImages.remove(path);
+        if (path.equals(folderImagePath)) {
+            folderImagePath = folderImages.isEmpty() ? null : folderImages.first();
+        }
+        return removed;
+    }
+
     public Bitmap getImage() {
         return image;
     }
